A lazy fragment judges its visibility only by its own hint. When one lazy fragment sits inside another, swiping the outer page away tells the inner one nothing: it still reports itself visible, can still load content and gets lazy resumes off screen. Nested pages should count as visible only while every lazy page around them is visible, should show and hide with those pages, and isVisibleToUser() should answer accordingly. A content load requested after pre-show while a page is hidden should happen when the page returns instead of being lost. Pages that are not nested otherwise behave as today.

Everything in this class that decides whether to load, show or resume reads one field, mIsVisibleToUser, and that field is only ever the last value a pager handed to setUserVisibleHint. For a page in a single pager this is right. For a lazy page inside another lazy page it is only half the answer, because the inner pager has no reason to change its selected page's hint when the outer pager moves on.

The program most likely has this arrangement already: TodoPagerFragment and TodoFragment both carry the lazy Configuration, and the names suggest that one holds pages of the other. Whether the inner pager is built on the child fragment manager still has to be checked. If it is not, getParentFragment() does not lead to the outer page and nothing changes for those pages.

Take an outer page and an inner page that both hold true, and let the outer one receive setUserVisibleHint(false). Today the outer page runs onHideInner and that is all. The inner page's field is still true, so isVisibleToUser() returns true. If the activity then pauses and resumes, the inner onResume passes its test of mIsViewCreated and mIsVisibleToUser and calls onLazyResumeInner for a page nobody can see. WorkbenchFragment overrides onLazyResume, so that hook is where subclasses put real work.

The cure is to separate the hint from the question. I keep mIsVisibleToUser as the page's own hint and add isPageVisible(), which is false when the hint is false and otherwise asks the nearest lazy ancestor the same thing. In the example, the inner page asks the outer one, gets false, and both onResume and isVisibleToUser() follow. A page without a lazy ancestor gets exactly its own hint back, so a top-level page sees no difference from this part.

Asking upward is not enough, since the inner page also has to be told when the answer changes. Two designs suggest themselves. A parent could overwrite its children's hints, but then it would have to remember which child was selected in order to restore it, and it would be writing a value that belongs to the pager. A parent could instead search its child fragment manager, but that drags in fragments of every kind, including ones without a view. I prefer that each nested page registers with its lazy parent while its view exists, and that the parent walks that list.

Registration happens in onViewCreatedInner, right after mIsViewCreated becomes true, and ends in onDestroyView. Keeping it to the life of the view matters because mIsViewCreated is not reset in either place. A page still registered without a view could be told to show before its view is back. When the view is created again, the page evaluates its state once, and that evaluation may hide as well as show, in case the parent went away in between.

onDestroyView is a new override here. I leave it non-final so that a subclass can still override it and call super. The base class probably does not seal it, given that onResume and onPause are open to being overridden from this class, but that is worth confirming when it compiles.

Order and timing need some care. When a page appears, it acts before its children; when it disappears, the children go first, so a child never sees itself showing inside a parent that has already hidden. The list of children is copied before the page acts. If loading the outer content creates inner pages on the spot, they have already evaluated themselves, and a second call could take them past pre-show to show before their fade-in is over. A child that unregisters midway is skipped by checking the live list.

setUserVisibleHint compares the visibility before and after storing the hint, and passes it down only when it really changed. A repeated hint with the same value still runs the page's own step, as it does now, which keeps the retry that a held-back page probably relies on. An inner page that gets true while its outer page is false sees false before and after, so it merely goes through the hide path instead of starting pre-show.

The same choice between pre-show and show is written out in setImmediatelyShow, setUserVisibleHint and onViewCreatedInner. Changing the visibility test in all three copies would invite one of them to drift, so the choice moves into showPage() and applyVisibility(). The end action of the content fade also has to ask isPageVisible(), otherwise an inner page whose parent leaves during the 300 ms fade would still be shown.

There is a consequence in loadContent. It returns false when the page is hidden, and nothing records that somebody asked. A subclass that defers its load past pre-show, and whose deferred call lands while the page is hidden, has mHasCallPreShow set already, so the next appearance goes straight to onShowInner and nothing in that branch loads anything. With nested pages now correctly refused more often, this gap would widen, so I want it closed together with the rest.

With values: the hint is false, mHasCallPreShow is true, mHasLoadContent is false, and loadContent() is called. Today it returns false, and a later hint of true runs onShowInner only. After the change it still returns false but sets mIsLoadPending, and the later true reaches showPage(), which calls loadContent() and gets the content inflated. In that case onShowInner comes from the end of the fade, as it does after an ordinary first load, so a lazy resume delivered through it also arrives once the content is in place.

I remember a refused request only after pre-show. Before it, onPreShow has yet to decide when to load, and a remembered early call would take that decision away. A remembered load also waits while mImmediatelyShow is false, since that flag holds back showing; setImmediatelyShow(true) then goes through the same showPage() and picks it up. A subclass that retries by itself is unaffected, because whichever request arrives first sets mHasLoadContent.

Tests should pin down an outer and an inner page through these steps: the outer hidden gives one onHide on the inner and false from isVisibleToUser(), a resume in that state gives the inner no lazy resume, and the outer returning gives one onShow. An inner page whose view is created under a hidden parent must not load until the parent appears. An inner page with a false hint must stay quiet whatever the parent does. A refused deferred load must inflate exactly once on return, and a page with no lazy parent should produce its usual calls.

@@ -5,8 +5,10 @@
  * content fades in and the preview fades out and is removed. Visibility changes, view creation and
  * setImmediatelyShow all lead to the same step: the first time to onPreShowInner, later times to
  * onShowInner, and hiding to onHideInner. Flags make onShow and onHide, and onLazyResume and
- * onLazyPause, fire once per change. Layout ids come from a Configuration annotation on the
- * subclass.
+ * onLazyPause, fire once per change. A fragment nested in another lazy fragment counts as visible
+ * only while every lazy fragment around it is visible too, so each fragment passes a change of its
+ * visibility on to the lazy fragments nested in it. Layout ids come from a Configuration annotation
+ * on the subclass.
  */
 package com.selmetia.selmetia.base;
 
@@ -28,6 +30,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 @PBFragment.Configuration(layout = R.layout.layout_lazy_fragment)
 public abstract class PBLazyFragment extends PBFragment {
@@ -38,7 +42,15 @@
     private View mContent;        //内容View
 
     private boolean mIsViewCreated;     //View创建标志
-    private boolean mIsVisibleToUser;   //对用户可见标志
+    /**
+     * Only this fragment's own hint. Whether the user can really see it also depends on the lazy
+     * fragments around it; isPageVisible answers that.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Lazy fragments nested in this one whose views exist at the moment.
+     */
+    private final List<PBLazyFragment> mLazyChildren = new ArrayList<>();
     /**
      * While false, pre-show and show are held back until setImmediatelyShow(true).
      */
@@ -47,6 +59,10 @@
     private boolean mIsResume;          //Resume调用标志
     private boolean mHasCallPreShow;    //PreShow调用标志
     private boolean mHasLoadContent;    //加载内容标志
+    /**
+     * Set when loadContent was refused after pre-show; showPage makes up for it.
+     */
+    private boolean mIsLoadPending;
     private boolean mIsShowing;         //Show调用标志
 
     @LayoutRes
@@ -64,12 +80,8 @@
      */
     public final void setImmediatelyShow(boolean immediately) {
         mImmediatelyShow = immediately;
-        if (mImmediatelyShow && mIsVisibleToUser && mIsViewCreated) {
-            if (!mHasCallPreShow)
-                onPreShowInner();
-            else
-                onShowInner();
-        }
+        if (mImmediatelyShow && mIsViewCreated && isPageVisible())
+            showPage();
     }
 
     /**
@@ -79,16 +91,13 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isPageVisible();
         mIsVisibleToUser = isVisibleToUser;
-        if (mIsViewCreated) {
-            if (isVisibleToUser) {
-                if (!mHasCallPreShow)
-                    onPreShowInner();
-                else
-                    onShowInner();
-            } else
-                onHideInner();
-        }
+        // A repeated hint concerns this fragment alone; the nested ones hear only real changes.
+        if (isPageVisible() != wasVisible)
+            dispatchVisibilityChange();
+        else
+            applyVisibility();
     }
 
     /**
@@ -119,11 +128,98 @@
             initPreviewInner();
         }
         mIsViewCreated = true;
-        if (mIsVisibleToUser) {
-            if (!mHasCallPreShow)
-                onPreShowInner();
-            else
-                onShowInner();
+        PBLazyFragment parent = findLazyParent();
+        if (parent != null && !parent.mLazyChildren.contains(this))
+            parent.mLazyChildren.add(this);
+        // This may also hide, because the parent can have become invisible while this fragment had
+        // no view and was not told.
+        applyVisibility();
+    }
+
+    /**
+     * Without a view the fragment hears nothing from its lazy parent; onViewCreatedInner registers
+     * it again and catches up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        PBLazyFragment parent = findLazyParent();
+        if (parent != null)
+            parent.mLazyChildren.remove(this);
+    }
+
+    /**
+     * Returns the nearest lazy fragment around this one, looking past plain PBFragments in between,
+     * or null if there is none.
+     */
+    @Nullable
+    private PBLazyFragment findLazyParent() {
+        PBFragment page = this;
+        while (page.getParentFragment() instanceof PBFragment) {
+            page = (PBFragment) page.getParentFragment();
+            if (page instanceof PBLazyFragment)
+                return (PBLazyFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * True if this fragment and every lazy fragment around it have a visible hint.
+     */
+    private boolean isPageVisible() {
+        if (!mIsVisibleToUser)
+            return false;
+        PBLazyFragment parent = findLazyParent();
+        return parent == null || parent.isPageVisible();
+    }
+
+    /**
+     * Brings this fragment alone in line with its visibility; does nothing before its view exists.
+     */
+    private void applyVisibility() {
+        if (!mIsViewCreated)
+            return;
+        if (isPageVisible())
+            showPage();
+        else
+            onHideInner();
+    }
+
+    /**
+     * The step for a visible fragment whose view exists.
+     */
+    private void showPage() {
+        if (!mHasCallPreShow)
+            onPreShowInner();
+        else if (mIsLoadPending && mImmediatelyShow)
+            loadContent(); // onShowInner follows when the content has faded in
+        else
+            onShowInner();
+    }
+
+    /**
+     * Applies a change of visibility here and in the nested fragments. A parent shows before its
+     * children and hides after them.
+     */
+    private void dispatchVisibilityChange() {
+        // Copied before this fragment acts: children created by loading its content apply their
+        // visibility themselves and must not be shown a second time before their fade-in ends.
+        List<PBLazyFragment> children = new ArrayList<>(mLazyChildren);
+        if (isPageVisible()) {
+            applyVisibility();
+            dispatchToChildren(children);
+        } else {
+            dispatchToChildren(children);
+            applyVisibility();
+        }
+    }
+
+    private void dispatchToChildren(List<PBLazyFragment> children) {
+        for (PBLazyFragment child : children) {
+            // A child with an invisible hint stays hidden either way, and one that has lost its
+            // view in the meantime is no longer registered.
+            if (child.mIsVisibleToUser && mLazyChildren.contains(child))
+                child.dispatchVisibilityChange();
         }
     }
 
@@ -132,7 +228,7 @@
         super.onResume();
         // An invisible page gets no lazy resume here; onShowInner gives it one when the page
         // becomes visible.
-        if (mIsViewCreated && mIsVisibleToUser) {
+        if (mIsViewCreated && isPageVisible()) {
             mIsResume = true;
             onLazyResumeInner();
         }
@@ -188,12 +284,15 @@
 
     /**
      * Returns true whenever the view exists and the fragment is visible, even if the content was
-     * loaded before; returns false and does nothing otherwise.
+     * loaded before; returns false and loads nothing otherwise. A nested fragment is visible only
+     * while the lazy fragments around it are. A request refused after pre-show is remembered and
+     * carried out when the fragment is next shown.
      */
     protected final boolean loadContent() {
-        if (mIsViewCreated && mIsVisibleToUser) {
+        if (mIsViewCreated && isPageVisible()) {
             if (!mHasLoadContent) {
                 mHasLoadContent = true;
+                mIsLoadPending = false;
                 ViewStub stub = (ViewStub) getView().findViewById(R.id.stub_content);
                 stub.setLayoutResource(obtainContentLayout());
                 mContent = stub.inflate();
@@ -207,7 +306,7 @@
                 mContent.animate().alpha(1.0f).setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsVisibleToUser)
+                        if (isPageVisible())
                             onShowInner();
                     }
                 }).start();
@@ -223,6 +322,9 @@
             }
             return true;
         }
+        // Before pre-show nothing is remembered, because onPreShow has yet to decide when to load.
+        if (mHasCallPreShow && !mHasLoadContent)
+            mIsLoadPending = true;
         return false;
     }
 
@@ -291,8 +393,11 @@
         return mIsViewCreated;
     }
 
+    /**
+     * For a nested fragment this is true only while every lazy fragment around it is visible too.
+     */
     public boolean isVisibleToUser() {
-        return mIsVisibleToUser;
+        return isPageVisible();
     }
 
     @Override
